Two tests open a screen a second time and check the new state, but nothing makes sure the second open gave a new fragment that did its own load. The offline twitter check can pass on the fragment the online refresh just drew, and it only counts the rows. The reopened poll is never checked to be on its results page before its rows are read. The reopen paths should get a new screen, prove it is new, confirm it is on the content page, and check the cached tweets by their content.

Both reopen paths call the same helpers as the first open. In the poll test, after another device votes, openPoll(main) selects R.id.menu_poll again. In the twitter test, after the refresh, openTwitter(main) selects R.id.menu_social again. Both helpers call open(), which selects the item, idles the main looper and returns whatever fragment is in the container. Nothing leaves the current screen first, so the poll or twitter item is selected while it is already showing. Many drawers keep the current fragment when the selected item is the one on screen, and this one may do the same.

For the twitter cache that makes the check empty. The refresh leaves the original fragment on child 0 with 3 tweets. If the container still holds that fragment, openTwitter's await on flipper != 1 passes at once. assertEquals(0, flipper(cached)) then reads the old flipper, and the count of 3 reads the old adapter. The test passes without any offline load or any read from the stored feed. Also, the count alone cannot show that the rows came from the stored tweets and not from some other list of three.

The poll path is partly protected, because the 50% shares would not match bars drawn before the second vote. It has a separate gap. openPoll returns on child 0 or child 2, and the first open asserts child 0, but the reopen asserts only that the container is GONE. If the reload ended on the error page, the next failure would come from option() returning null or from a getChildAt lookup. It would not be a clear assertion about the page shown.

The cure I want is to leave the screen before coming back. Opening R.id.menu_runner_name_wall in between forces the container to change, so selecting poll or twitter afterwards builds a new fragment that runs its own load. That wall already opens through open() in other tests without waiting for anything. I considered asserting assertNotSame alone, without the detour. That would state the problem but would fail whenever the drawer keeps a reselected fragment. The test needs a new screen, so the detour supplies one and assertNotSame proves it happened. assertNotSame is already imported, and open() can be called as a plain statement with its result ignored.

For twitter, the order matters. The detour happens while still online, so the wall does not start offline. Then connectivity goes off, and only then does twitter open, so its load really runs offline. After the new fragment is on child 0, I check more than the count. I check the first row's description "Race kits are ready for pick-up at the expo & runner village!", its counts "48" and "12", and that the second row hides ll_favroite, all as the online load showed them. I leave out the "45 minutes ago" date, since a cached feed's relative time may differ from the first load.

For the poll, the same detour comes before openPoll. Then come assertNotSame(poll, again) and assertEquals(0, again.viewFlipper.getDisplayedChild()), before the container and the shares are read. The existing checks, the container GONE and 50%, 50%, 100%, stay as they are. The file's opening comment describes how tests open screens, so it gains a sentence on passing through the runner name wall when a screen is opened a second time.

Take the twitter case where reselection keeps the fragment. Today cached is the same object as twitter, flipper is 0 and the count is 3, so it passes without reading the cache. With the change, the detour gives a new fragment, assertNotSame holds, and the rows must carry the stored tweets' text and counts offline. If the cache is not used, the offline load ends on child 2 and assertEquals(0, ...) fails with a clear message.

Take the poll case where the reload lands on the error page. Today the first failure is a null row or an exception inside option(). With the change, the failure is the assertion that child 0 is displayed.

The ContentSpectatorTest calls to online() are untouched, and no helper signature changes.

@@ -6,7 +6,9 @@
  * because the offline cases expect the error page on the first load. It then opens the screen with
  * open(), which returns the fragment in the drawer's container, and uses await to wait for the
  * asynchronous load. The view flippers show child 0 for content and child 2 for errors. The
- * helpers wait while a flipper shows child 1, so they return once that child is left.
+ * helpers wait while a flipper shows child 1, so they return once that child is left. Where a test
+ * opens a screen a second time, it first passes through the runner name wall, so the drawer builds
+ * a new fragment that runs its own load instead of handing back the one already read.
  */
 package com.tcs.nychalf2014;
 
@@ -158,7 +160,15 @@
 
         // another device votes; reopening shows the results straight away, shares of both votes
         voteAsAnotherDevice("[{\"qID\":\"1\",\"optionKey\":\"A\"},{\"qID\":\"2\",\"optionKey\":\"A\"}]");
+        // Selecting the poll while it is still showing may keep the current fragment, whose bars
+        // were drawn before the second vote. Passing through the runner name wall first makes the
+        // drawer build a new poll that loads the results again.
+        open(main, R.id.menu_runner_name_wall);
         PollFragment again = openPoll(main);
+        assertNotSame(poll, again);
+        // openPoll also returns on the error page, so the results must be on child 0 before their
+        // rows are read.
+        assertEquals(0, again.viewFlipper.getDisplayedChild());
         // The same IMEI_NO has voted, so the reopened poll goes straight to results with the
         // container hidden.
         assertEquals(View.GONE, again.container.getVisibility());
@@ -313,12 +323,24 @@
         twitter.getView().findViewById(R.id.iv_common_refresh).performClick();
         await(() -> flipper(twitter) == 0);
 
-        // The successful refresh above stored the feed. Offline, the reopened screen shows those 3
-        // tweets on child 0 instead of the error page.
+        // The successful refresh above stored the feed. The screen is left for the runner name
+        // wall while still online, so the twitter screen opened next is a new fragment rather
+        // than the one whose feed the refresh just drew.
+        open(main, R.id.menu_runner_name_wall);
+        // Offline, the reopened screen shows those 3 tweets on child 0 instead of the error page.
         online(main, false);
         TwitterSocialFragment cached = openTwitter(main);
+        assertNotSame(twitter, cached);
         assertEquals(0, flipper(cached));
-        assertEquals(3, tweets(cached).getAdapter().getItemCount());
+        RecyclerView list = tweets(cached);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The rows come from the stored feed, so they carry the same tweets as the online load:
+        // the first with its text and counts, the second without the favourites block.
+        View first = list.getChildAt(0);
+        assertEquals("Race kits are ready for pick-up at the expo & runner village!", text(first, R.id.tv_description));
+        assertEquals("48", text(first, R.id.tv_favroite_count));
+        assertEquals("12", text(first, R.id.tv_retweeted_count));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_favroite).getVisibility());
     }
 
     // ---- runner name wall ----
